The wallpaper tests mostly pin down the negative side of each behaviour. Hidden sprites draw nothing, but nothing checks that a visible or re-shown sprite draws. The hit test is checked only on the left and top edges. The launcher path is tested only for a press on the button, never for a press and release that miss it. The mocked wallpaper setup is also written inline, so a second wallpaper scenario would copy it whole. I want the coverage widened on each of these fronts, with the existing checks kept, so regressions in the opposite direction are caught too.

Four tests exist today, one for each piece of behaviour. One drives the whole wallpaper listener through a press and release on the button. One checks the latching of a press in ButtonSprite. One checks that edge touches and a hidden button are ignored. The last checks that a hidden CustomSprite never touches the batch. Each is a fair test, but together they leave symmetric holes that a careless change to the production code could slip through.

The first hole is in the listener test. It builds a LiveWallpaper.Wallpaper by hand. It assigns a mocked SpriteBatch, a background CustomSprite and a ButtonSprite at (100, 50). It replaces Gdx.gl, Gdx.graphics and Gdx.input with mocks, stubs the surface height to 800 and the pointer to (110, 740), and resets Globals.hideButtonSetWallpaper. That is twelve lines of setup tied to a single scenario. The scenario it covers is a press inside the button that launches AppRedirection. Nothing asserts the converse: a press and release that never land on the button must leave the flag alone and start no activity. If render ever launched on any release, the current test would still pass.

I pull the shared setup into two helpers. newWallpaper(Application) builds the wallpaper with its mocked batch and sprites, installs the Gdx mocks with the 800-pixel height, and clears the flag. pointerAt(int, int) stubs Gdx.input.getX and getY. I keep the pointer out of newWallpaper because the pointer position is the one thing the two listener scenarios differ in. Hiding it inside the builder would make each test's geometry harder to read. Clearing Globals.hideButtonSetWallpaper inside the builder keeps the rule from the header comment: since Globals is process-wide, every test sets what it relies on before acting. The order changes slightly, because the flag is now reset before the pointer is stubbed. Nothing reads the flag until render runs, so the order does not matter.

For the miss case I use the pointer (10, 790). The existing comment says input y 740 on an 800-high surface becomes status y 60, so y is flipped against the height, and 790 becomes status y 10. The status point is then (10, 10), which is left of and below a button whose box starts at (100, 50). The first render, with isTouched true, should not move the button. So I assert it still sits at (100, 50), while a hit would have put it at (102, 48). The second render, with isTouched false, has no latched press to release, so OnButtonUp should report false. Globals.hideButtonSetWallpaper should then stay false and the Robolectric shadow of the application should have no next started activity, so I assert null for it. That needs an assertNull import beside the other assertions.

While reshaping the first test I also sharpen what it checks. After the press it only asserts the x shift to 102, although the comment already states that a press moves the button +2 in x and −2 in y. I add the y check for 48. After the release I assert the button is back at (100, 50). This matches what the ButtonSprite latch test shows OnButtonUp doing when it reports true, so the listener test now confirms that render goes through that same path rather than only flipping the flag.

The second hole is in the hit test. The edge test uses a 128 by 64 region at (100, 50). It rejects x 100 on the left edge and y 114, which is 50 plus 64, on the top edge, and its comment concludes that the hit test excludes the edges. Only two of the four edges are pinned, though. A hit test written with a strict comparison on one side and an inclusive one on the other would pass today. I add the right edge, x 228 (100 plus 128) at y 60, and the bottom edge, y 50 at x 150, and expect both to be rejected.

After all four misses I assert the button has not moved from (100, 50). A rejected press must not shift the sprite, and the +2/−2 shift would show at once if it did.

Rejecting every edge says nothing about whether the interior reaches them, so I add one point just inside the far corner. I use (227, 113), which is one pixel in from the right and top edges, on a fresh ButtonSprite at (100, 50), and expect OnButtonDown to be true and the button to move to (102, 48). I use a separate instance on purpose. By that point in the same test the first button has already been hidden by the hidden-button check, so a press on it would be refused and would say nothing about the corner.

The hidden-button part of the test stays as it is: the touch at (150, 60), then setVisible(false), then OnButtonDown reporting false. I add one check after it, that the hidden button is still at (100, 50). A press that is refused because the sprite is invisible should not nudge it either, and that is exactly the kind of side effect the boolean alone would hide.

The third hole is in CustomSprite. The hidden-sprite test proves that neither draw(batch) nor draw(batch, 0.5f) touches the batch once visibility is off. But a CustomSprite that drew nothing at all, whatever its visibility, would pass it too. I add a test that a freshly made sprite draws through draw(batch) and leaves invocations on the mock. Then, on the same sprite with fresh mocks, it draws nothing once hidden and resumes with draw(batch, 0.5f) after setVisible(true). I assume sprites start out visible. The existing test has to call setVisible(false) before expecting silence, so that is probably the default.

To check that a visible sprite draws, I avoid verifying a particular batch.draw overload. Which overload Sprite uses underneath is a libGDX detail that this test has no business fixing. Instead I read Mockito's mockingDetails for the batch and assert its invocations are not empty, which needs a mockingDetails import. Using a separate mock at each stage keeps each assertion about one stage only. The hidden stage still goes through verifyNoInteractions, as the existing test does.

Every existing assertion survives: the launcher intent's class and its FLAG_ACTIVITY_NEW_TASK bit, the x shift on press, both edge rejections, the hidden-button rejection and the hidden-sprite silence. Nothing is loosened. The new listener test depends on Robolectric resetting the application between tests, so that an activity started by the launcher test cannot show up as the next started activity here. The Status singleton is shared, but the latch appears to belong to each ButtonSprite instance rather than to Status, since the latch test clears it through the button's own OnButtonUp. So a fresh button in each test starts unlatched whatever Status held before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,8 @@
 		status.mTouchY = y;
 	}
 
-	@Test
-	public void releasingTheButtonOpensLauncherWithoutSetWallpaper() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** A wallpaper with a 128x64 button at (100, 50) on an 800-high mocked surface. */
+	private static LiveWallpaper.Wallpaper newWallpaper(Application app) {
 		LiveWallpaper.Wallpaper wallpaper = new LiveWallpaper.Wallpaper(app);
 		wallpaper.batch = mock(SpriteBatch.class);
 		wallpaper.background = new CustomSprite(region());
@@ -60,25 +61,58 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
 		Gdx.input = mock(Input.class);
-		when(Gdx.input.getX()).thenReturn(110);
+		Globals.hideButtonSetWallpaper = false;
+		return wallpaper;
+	}
+
+	private static void pointerAt(int x, int y) {
+		when(Gdx.input.getX()).thenReturn(x);
+		when(Gdx.input.getY()).thenReturn(y);
+	}
+
+	@Test
+	public void releasingTheButtonOpensLauncherWithoutSetWallpaper() {
+		Application app = RuntimeEnvironment.getApplication();
+		LiveWallpaper.Wallpaper wallpaper = newWallpaper(app);
 		// Input y 740 on an 800-high surface becomes status y 60; with x 110, the point lies
 		// inside the 128x64 button at (100, 50), so the first render is a press.
-		when(Gdx.input.getY()).thenReturn(740);
-		Globals.hideButtonSetWallpaper = false;
+		pointerAt(110, 740);
 
 		when(Gdx.input.isTouched()).thenReturn(true);
 		wallpaper.render();
 		// A press shifts the button by +2 in x and -2 in y.
 		assertEquals(102, wallpaper.button.getX(), 0);
+		assertEquals(48, wallpaper.button.getY(), 0);
 		when(Gdx.input.isTouched()).thenReturn(false);
 		// The release makes OnButtonUp report true, so render sets the flag and starts
 		// AppRedirection from the application context.
 		wallpaper.render();
 
 		assertTrue(Globals.hideButtonSetWallpaper);
+		assertEquals(100, wallpaper.button.getX(), 0);
+		assertEquals(50, wallpaper.button.getY(), 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppRedirection.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void pressAndReleaseOffTheButtonLaunchesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		LiveWallpaper.Wallpaper wallpaper = newWallpaper(app);
+		// Input y 790 becomes status y 10; with x 10 the point lies left of and below the button
+		// at (100, 50), so the press is never latched.
+		pointerAt(10, 790);
+
+		when(Gdx.input.isTouched()).thenReturn(true);
+		wallpaper.render();
+		assertEquals(100, wallpaper.button.getX(), 0);
+		assertEquals(50, wallpaper.button.getY(), 0);
+		when(Gdx.input.isTouched()).thenReturn(false);
+		wallpaper.render();
+
+		assertFalse(Globals.hideButtonSetWallpaper);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,10 +142,27 @@
 		assertFalse(button.OnButtonDown());
 		touch("down", 150, 114);
 		assertFalse(button.OnButtonDown());
+		// The right edge x 228 (100 + 128) and the bottom edge y 50 are rejected as well, and no
+		// rejected press moves the button.
+		touch("down", 228, 60);
+		assertFalse(button.OnButtonDown());
+		touch("down", 150, 50);
+		assertFalse(button.OnButtonDown());
+		assertEquals(100, button.getX(), 0);
+		assertEquals(50, button.getY(), 0);
 
 		touch("down", 150, 60);
 		button.setVisible(false);
 		assertFalse(button.OnButtonDown());
+		assertEquals(100, button.getX(), 0);
+		assertEquals(50, button.getY(), 0);
+
+		// One pixel inside the far corner still hits, on a fresh button so nothing is latched.
+		ButtonSprite corner = new ButtonSprite(100, 50, region());
+		touch("down", 227, 113);
+		assertTrue(corner.OnButtonDown());
+		assertEquals(102, corner.getX(), 0);
+		assertEquals(48, corner.getY(), 0);
 	}
 
 	@Test
@@ -123,4 +174,22 @@
 		sprite.draw(batch, 0.5f);
 		verifyNoInteractions(batch);
 	}
+
+	@Test
+	public void visibleSpriteDrawsAndShowingItAgainResumesDrawing() {
+		CustomSprite sprite = new CustomSprite(region());
+		SpriteBatch batch = mock(SpriteBatch.class);
+		sprite.draw(batch);
+		assertFalse(mockingDetails(batch).getInvocations().isEmpty());
+
+		SpriteBatch hiddenBatch = mock(SpriteBatch.class);
+		sprite.setVisible(false);
+		sprite.draw(hiddenBatch);
+		verifyNoInteractions(hiddenBatch);
+
+		SpriteBatch shownBatch = mock(SpriteBatch.class);
+		sprite.setVisible(true);
+		sprite.draw(shownBatch, 0.5f);
+		assertFalse(mockingDetails(shownBatch).getInvocations().isEmpty());
+	}
 }
